Home, store and remote command calls all identify the device, but each one takes its identifiers as separate loose arguments. Callers have to unpack the same client code, MAC, numeric id and UUID every time. The command poll also lists them in a different order from home and store, so two strings are easily swapped without any complaint. Let a caller keep what it knows about the device in one value and use that value for all three calls. Existing calls must keep compiling and send the same requests, and unknown identifiers must still be left out.

The file header states the rule these endpoints live by: a query parameter left null is dropped from the URL, so a device may identify itself by any subset of client code, MAC, numeric id or UUID. The comment on getStore goes a step further and says that home and store can be called with one set of device values. That set has no type of its own, though. It exists only as a habit in whoever calls these functions, who has to spread it over separate arguments each time.

The awkward case is getCommands. Home and store take client code, MAC, numeric id, UUID. The command poll takes numeric id, UUID, MAC, and has no client code at all. UUID and MAC are both nullable strings sitting side by side, so the compiler has nothing to object to when they arrive in the wrong order. The existing comment only warns that these two have no defaults, which makes a caller write something for them but does not help it write the right thing.

Take a device with numeric id 7, UUID u-1 and MAC AA:BB:CC:DD:EE:FF. A caller who remembers that the MAC comes before the UUID, as it does for home, and writes getCommands(7, "AA:BB:CC:DD:EE:FF", "u-1") compiles today. The request then carries the MAC under device_uuid and the UUID under mac_address. What the server makes of that has to be checked on its side, but the client has plainly sent wrong data and nothing in Kotlin points it out.

So I want a small value that holds the four identifiers, and a form of each of the three calls that accepts it. I call it DeviceIdentifiers and give every property a null default, which matches the "any subset" rule directly. With the same device, DeviceIdentifiers(macAddress = "AA:BB:CC:DD:EE:FF", deviceId = 7, deviceUuid = "u-1") handed to the command poll sends device_id 7, device_uuid u-1 and the MAC under mac_address. Handed to home, it sends those three as well and omits client_code, because that property is null and the existing function already drops nulls.

Making it a data class earns its keep here. A device probably learns its identifiers at different moments, for instance a numeric id only once the server has assigned one, and copy(deviceId = 7) expresses that without restating the others. I keep the properties read-only, so a value already passed to a request cannot change underneath it.

The new call forms have to live outside the interface. Retrofit implements ApiService itself and treats each abstract method as an endpoint that needs an HTTP annotation. A Kotlin interface function with a body can, depending on compiler settings, still appear to the JVM as an abstract method, and Retrofit would then reject it when it is called. Top-level extension functions avoid that question completely: they are ordinary static code that delegates to the annotated members.

I also consider declaring further endpoints that take a query map. That would repeat each path and bring the wire names into a second place, and a map parameter would accept any keys at all, so a misspelled name would replace a swapped argument as the silent mistake. Delegation leaves one declaration per endpoint, and the parameter names sent to the server stay where they already are. Reordering the parameters of getCommands is no option either, since it would quietly change the meaning of any positional call that is correct today.

Reusing the names getHome, getStore and getCommands is safe in Kotlin. A member wins whenever it fits the arguments, and a DeviceIdentifiers fits none of the existing parameters, so only then is the extension chosen. Inside the extensions I pass every argument by name, which makes the inner call resolve to the member, so there is no recursion. It also makes the differing order irrelevant, which is the whole point for the command poll. The shared service is exposed as an ApiService, so the extensions apply to it without any change to how it is built.

The command form needs two decisions. The token stays a separate optional parameter, because it travels in the X-Device-Token header and is a credential rather than an identifier; leaving it null omits the header just as before. And the client code cannot be forwarded, since that endpoint declares no such parameter. A value holding only a client code therefore identifies the device for home and store but yields a command request with no identifier in it. I do not invent a query parameter the server may not know; I state the limitation in the comments on both the member and the extension.

An entirely empty DeviceIdentifiers is allowed and behaves like calling home or store with no arguments, as the present defaults permit. Refusing it would introduce an exception in a file whose functions hand back a Response for the caller to check. I also leave blank strings alone: an empty client code is not null, so it is sent as an empty parameter, exactly as through the loose arguments. Giving the two forms different rules there would be a surprise. The class comment says that unknown values should be null.

The comments need to follow. The header should mention the shared value, getHome gains a short description of its argument order, and the getStore remark can now point at the real type instead of an informal set of values. The getCommands comment keeps its statement about the missing defaults, which stays true, and adds the order and the missing client code. Callers outside this package have to import the extension functions by name, which is normal for Kotlin; existing calls to the members need nothing.

Tests should pin down the mapping, ideally against a local mock server so that the real query string is examined. One case with four distinct values per endpoint catches any crossed identifier, and the command case should confirm that no client_code appears. A second case with only a MAC should show that the other names are absent. For the token, one call with it and one without settle the header. A plain call through the old parameters, compared with the matching DeviceIdentifiers call, shows that both forms produce the same request.

@@ -3,7 +3,9 @@
  * store content, device registration, heartbeat, remote commands and QR activation. Each is a
  * suspend function returning Response, so a non-2xx status comes back as a value for the caller to
  * check instead of an exception. Query parameters left null are dropped from the URL, so a device
- * can identify itself by any subset of client code, MAC, numeric id or UUID.
+ * can identify itself by any subset of client code, MAC, numeric id or UUID. DeviceIdentifiers
+ * holds such a subset as one value, and the extension functions below the interface accept it for
+ * the home, store and remote command calls.
  */
 package com.pro.launcher.network
 
@@ -30,10 +32,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What is known about this device, kept together so that one value serves every call that has to
+ * identify it. Leave an unknown identifier null and it is not sent; a blank string is sent as an
+ * empty parameter. Use copy to fill in an identifier that becomes known later.
+ */
+data class DeviceIdentifiers(
+    val clientCode: String? = null,
+    val macAddress: String? = null,
+    val deviceId: Int? = null,
+    val deviceUuid: String? = null
+)
+
 interface ApiService {
     @GET("api/license/status.php")
     suspend fun getLicenseStatus(@Query("mac_address") macAddress: String): Response<LicenseStatusResponse>
 
+    /**
+     * Takes the identifiers in the order client code, MAC, numeric id, UUID. The extension function
+     * of the same name takes them as one DeviceIdentifiers.
+     */
     @GET("api/home.php")
     suspend fun getHome(
         @Query("client_code") clientCode: String? = null,
@@ -43,8 +61,8 @@
     ): Response<HomeResponse>
 
     /**
-     * Takes the same optional identifiers as getHome, so both can be called with one set of device
-     * values.
+     * Takes the same optional identifiers as getHome, in the same order, so both can be called with
+     * one DeviceIdentifiers through the extension functions.
      */
     @GET("api/store.php")
     suspend fun getStore(
@@ -81,7 +99,8 @@
 
     /**
      * deviceUuid and macAddress have no defaults, so every caller must pass them explicitly, even
-     * as null.
+     * as null. The order here is numeric id, UUID, MAC, which differs from getHome, and there is no
+     * client code. The extension function taking DeviceIdentifiers matches each one by name.
      */
     @GET("api/device/commands.php")
     suspend fun getCommands(
@@ -114,3 +133,43 @@
     @POST("api/device/qr_status.php")
     suspend fun getQrActivationStatus(@Body request: QrStatusRequest): Response<QrStatusResponse>
 }
+
+// These are extensions rather than interface functions with a body, because Retrofit may take any
+// function declared in the interface for an endpoint.
+
+/**
+ * Loads the home content, identifying the device by every identifier that is not null.
+ */
+suspend fun ApiService.getHome(device: DeviceIdentifiers): Response<HomeResponse> =
+    getHome(
+        clientCode = device.clientCode,
+        macAddress = device.macAddress,
+        deviceId = device.deviceId,
+        deviceUuid = device.deviceUuid
+    )
+
+/**
+ * Loads the store content, identifying the device by every identifier that is not null.
+ */
+suspend fun ApiService.getStore(device: DeviceIdentifiers): Response<StoreResponse> =
+    getStore(
+        clientCode = device.clientCode,
+        macAddress = device.macAddress,
+        deviceId = device.deviceId,
+        deviceUuid = device.deviceUuid
+    )
+
+/**
+ * Fetches the remote commands for the device. The endpoint takes no client code, so a value that
+ * holds only a client code sends no identifier at all.
+ */
+suspend fun ApiService.getCommands(
+    device: DeviceIdentifiers,
+    token: String? = null
+): Response<DeviceCommandsResponse> =
+    getCommands(
+        deviceId = device.deviceId,
+        deviceUuid = device.deviceUuid,
+        macAddress = device.macAddress,
+        token = token
+    )
